A geofence event that arrives without any triggering geofences while the store is inactive marks the breach and then fails, so location tracking never starts for it. Such an event should be logged as having no geofence and start tracking like any other breach.

While the store is inactive, the handler first calls markGeofenceBreached, then takes the triggering geofences from the event and reads the request id of element 0 straight into the log message. Nothing checks that there is an element 0. The Play Services call can return null when the event is not a transition alert, and an empty list would break the same line. The comment above the branch promises that tracking starts in both cases, but an exception here breaks that promise, and it does so after the store has already been marked. A value wanted only for a log message ends up deciding whether the breach is acted on.

With a list whose first geofence has the id "home", the present lines append "home," and the new ones append exactly the same. With a null list, the present lines throw a NullPointerException, and with an empty one an IndexOutOfBoundsException. In both cases the new lines append "none," and execution carries on past the branch. The active branch never looks at the geofences, so its "Geofences Breached: N/A" text stays as it is.

I could return early when there are no geofences, but that would still leave the store marked with no tracking behind it. Moving the mark below the lookup would only hide the breach as well. An active store already accepts an event without looking at its geofences, so treating the inactive case equally is the consistent choice. I put the lookup in a small private method next to transitionName, since both turn part of the event into text for the message, and I keep the trailing comma at the call so the format does not shift. The comment on the branch also has to say that the id may be absent.

A test should pin down three inputs on an inactive store: a null list, an empty list and a list with one geofence. Each should leave the breach marked and tracking requested, with "none," in the message for the first two and the real id for the third. GeofenceManager builds its intent with ACTION_GEOFENCE and needs no change. Whether the exception is currently swallowed further up still has to be checked, but either way the steps after it are skipped.

@@ -403,13 +403,11 @@
             final int transition = event.getGeofenceTransition();
             message.append(transitionName(transition));
 
-            // The breach is marked and the first triggering geofence's request id is logged only
-            // while the store is inactive; tracking is started in both cases.
+            // The breach is marked and the first triggering geofence's request id, or "none", is
+            // logged only while the store is inactive; tracking is started in both cases.
             if (!store.isActive()) {
                 store.markGeofenceBreached();
-
-                List<Geofence> geofences = event.getTriggeringGeofences();
-                message.append(geofences.get(0).getRequestId() + ",");
+                message.append(firstRequestId(event) + ",");
             } else {
                 message.append("Geofences Breached: N/A");
             }
@@ -417,6 +415,18 @@
 
             SdkController.startLocationTracking(getApplicationContext());
         }
+    }
+
+    /**
+     * The list of triggering geofences may be null or empty; "none" stands in for the request id
+     * then, so that the breach is still handled.
+     */
+    private String firstRequestId(final GeofencingEvent event) {
+        final List<Geofence> geofences = event.getTriggeringGeofences();
+        if (geofences == null || geofences.isEmpty()) {
+            return "none";
+        }
+        return geofences.get(0).getRequestId();
     }
 
     /**
